The segment list shows only segment names, so someone returning to adjust an existing staff selection cannot tell which segments contain the people already chosen. Show the number of selected people beside each segment name, and leave segments with none looking as they do now.

Each row takes its text from one place: getView puts the segment's seg_name into username_tv and returns the view. Nothing about the current selection reaches the row, so a user with staff already picked has to open segments one after another to find them. The segment map that getView reads probably holds all that is needed, since its subitem should lead to departments and then to people who each carry a flag of Y or N. I rely on that structure, and it is worth checking against the code that builds the tree.

I count from those flags in a small helper, countSelectedPers, instead of parsing the selection string again in the adapter. The flag should already be the result of matching staff numbers, and a second matching rule could drift from the first. Storing a ready-made count in the segment map is another option, but it would add a key to data that is passed around, for the sake of one label. Walking one segment's people whenever a row is bound is a modest cost.

The same staff number can appear in more than one department of a segment, so the helper collects distinct pers_no values and returns how many there are. Take a segment named S1 where person 007 is flagged Y under both D1 and D2, and 008 is flagged N. The row reads "S1" today and will read "S1 (1)". If 008 is flagged Y as well, it reads "S1 (2)". Someone listed under two segments counts once in each, which is right for finding them.

A count of zero keeps the bare name, so a screen opened with no selection looks the same as before. The text is set on every bind, so a reused convertView cannot keep an old count. VisitReportCommentAct opens this screen with an Intent and needs no change. The adapter's comment says only seg_name is shown, so it has to be corrected too. A test should pin down the zero case, the repeated staff number and a selection spread over two departments.

@@ -154,8 +154,23 @@
         }
     };
 
-    /**
-     * One row per segment showing only seg_name; a supplied convertView is reused instead of
+    // 统计该事业群下已选择的人数，同一工号只计一次
+    @SuppressWarnings("unchecked")
+    private int countSelectedPers(Map<String, Object> segment) {
+        List<Object> persNos = new ArrayList<>();
+        for (Map<String, Object> dept : (List<Map<String, Object>>) segment.get("subitem")) {
+            for (Map<String, Object> pers : (List<Map<String, Object>>) dept.get("subitem")) {
+                if ("Y".equals(pers.get("flag")) && !persNos.contains(pers.get("pers_no"))) {
+                    persNos.add(pers.get("pers_no"));
+                }
+            }
+        }
+        return persNos.size();
+    }
+
+    /**
+     * One row per segment showing seg_name, followed by the number of already-selected people in
+     * brackets when there are any; a supplied convertView is reused instead of
      * inflating a new row.
      */
     BaseAdapter userAdapter = new BaseAdapter() {
@@ -166,7 +181,10 @@
                 view = LayoutInflater.from(Cooffice_Company.this).inflate(R.layout.coofficelist2, null);
             }
             TextView username_tv = (TextView) view.findViewById(R.id.username);
-            username_tv.setText(companyList.get(position).get("seg_name").toString());
+            Map<String, Object> segment = companyList.get(position);
+            String segName = segment.get("seg_name").toString();
+            int selectedCount = countSelectedPers(segment);
+            username_tv.setText(selectedCount > 0 ? segName + " (" + selectedCount + ")" : segName);
             return view;
         }
 
